An inquiry typed on the contact screen is lost as soon as the user leaves the screen without sending it. Pressing back by accident, or stepping out to look something up, means writing the whole text again. Please keep unsent inquiry text on the device, exactly as typed, and put it back in the field, with the cursor at the end, the next time the screen is opened. Text that is empty or only whitespace need not be kept. Once an inquiry has been accepted, its text must not come back on a later visit.

The body field is the only place where the inquiry text lives. onCreate attaches the touch and focus handlers and registers the field's id in arrKeyboards, but puts nothing into the field. The back button calls close(true) directly, with no step before it that looks at what has been typed. close probably finishes the activity, so the text goes with it. MainActivity opens this screen from its menu through callFromMenu, which probably starts a fresh instance each time, and a fresh instance begins with whatever the layout gives the field.

Android already restores an EditText that has an id when an activity is recreated, for example after a rotation. That saved state belongs to the one activity record, though, and it is dropped once the activity is finished. So the gap is leaving on purpose or by mistake and coming back later, and closing it needs storage that outlives the instance. The activity's own preferences from getPreferences suit this: one string, private to the app, in a file tied to this activity, with no new dependency and no change to the shared application object.

I considered asking for confirmation when back is pressed. That would cover only the button handled in onClick, not the home key or the system reclaiming the process, and it adds a question to every exit. Saving in onPause covers all of these, because every normal way off the screen passes through it. It also needs no change to the back branch, so close(true) stays as it is. Writing on each keystroke would be finer grained, but it costs many more writes for little benefit.

With the present lines, typing "ログインできません" and pressing back leaves nothing behind, and the next visit does not show it. With the new lines, onPause stores that string under draftKey. The next onCreate reads it, sets it on the field and moves the selection to the field's length, 9, so the user can carry on typing. I take the length from the field rather than from the stored string, because an input filter in the layout, if there is one, could shorten the text, and a selection past the end would throw.

Blank input needs a rule. If the field holds only three spaces, saveDraft removes the key instead of storing them, so the next visit finds null and leaves the field alone. The same rule does useful work when the user deletes an earlier draft by hand: leaving with an empty field forgets it, and old text does not reappear. Anything not blank is stored untrimmed, and without regard to its length, since keeping a draft is no place to judge whether it may be sent.

Success is the case that is easy to get wrong. When isResponseNormal accepts the reply, the field is cleared, and a later onPause would then remove the draft. But the user may have left while the request was running. In that case onPause has already stored the text and may not run again on this instance, so an inquiry that was accepted would return as a draft. Calling saveDraft right after the clear closes that hole: the field is empty, so the key is removed at once. When the reply is not judged normal, that branch is not entered and the draft stays available.

One narrow case remains. If the screen is left and opened again before the reply arrives, the new instance has already loaded the text, and the old callback clears only its own field and the stored draft. The loading indicator probably makes this hard to reach, so I accept it rather than tie instances together. The header comment describes the behaviour of the whole screen, so it should mention the draft as well.

A test should type a text, pause and finish the activity, build a new one and expect the same text with the cursor at its end. A second should leave whitespace and expect an empty field next time, and a third should replace a stored draft with nothing and check that it is forgotten. The accepted case deserves its own test, with the pause happening before the response callback. The existing check in DrawerPagesTest that the opened page is a ContactActivity is unaffected.

@@ -3,7 +3,8 @@
  * path and checks the response. The send button checks the body locally: it must not be blank and
  * must fit client.system.informationMsgLength. Only then does it POST the body to the contact
  * path. The loading indicator is shown before each request and dismissed in its callback, whether
- * the request succeeds or fails.
+ * the request succeeds or fails. Text that has not been sent is kept on the device as a draft when
+ * the screen is left, and is put back into the field when the screen is opened again.
  */
 package xyz.melranor.app.pparo.ui.activity
 
@@ -42,6 +43,13 @@
     private val etBody: EditText by lazy { findViewById(R.id.etBodyCnct) }
     private val btSend: Button by lazy { findViewById(R.id.btSendCnct) }
 
+    /**
+     * The unsent inquiry text is stored under draftKey between visits. getPreferences gives a file
+     * that belongs to this activity alone.
+     */
+    private val draftKey: String = "inquiryDraft"
+    private val draftStore by lazy { getPreferences(MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact)
@@ -56,6 +64,13 @@
         clRoot.setOnTouchListener(this)
         arrKeyboards.add(R.id.etBodyCnct)
         etBody.onFocusChangeListener = this
+
+        // Unsent text from an earlier visit is put back, with the cursor at its end.
+        val draft = draftStore.getString(draftKey, null)
+        if (draft != null) {
+            etBody.setText(draft)
+            etBody.setSelection(etBody.text.length)
+        }
     }
 
     override fun onResume(){
@@ -77,6 +92,27 @@
                 // This sits after the when, so the indicator closes on both success and failure.
                 loading.dismiss()
             }
+    }
+
+    override fun onPause(){
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the current text of the body field exactly as typed. A blank field removes the stored
+     * draft instead, so that text the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val body = etBody.text.toString()
+        val editor = draftStore.edit()
+        if (body.isBlank()) {
+            editor.remove(draftKey)
+        }
+        else {
+            editor.putString(draftKey, body)
+        }
+        editor.apply()
     }
 
     override fun onClick(v: View?) { when(v?.id) {
@@ -120,6 +156,9 @@
                                     // happens here, and the text stays for another try.
                                     if (isResponseNormal(result.value.obj(), contactError)) {
                                         etBody.editableText.clear()
+                                        // The field is blank now, so this removes the draft that
+                                        // onPause may have stored while the request was running.
+                                        saveDraft()
                                         showGeneralDialog(
                                             GeneralDialogData(
                                                 title = "問い合わせを受け付けました",
